The set of operator names reported by `Compare.supportedOperators()` and the names `Compare.operator` actually accepts are written down twice: once as a hand-kept set and once as the cases of a switch. Only a comment keeps them in step. If the two ever drift apart, a caller that checks the supported set first can still have `operator` throw "unknown comparator".

Each operator should be defined in exactly one place, so the reported set cannot disagree with what is evaluated. The long inline LIKE branch should also stop crowding the dispatch. Results and exceptions must stay exactly as they are for every input.

Today `Compare` keeps a private `Set<String> operators`, filled in a static block with "=", "==", "!=", "<", ">", "<=", ">=" and "LIKE". `supportedOperators()` hands that set out as an unmodifiable view. Separately, `operator(a, cmp, b)` switches on `cmp` with one case per name and a default that throws `IllegalStateException("unknown comparator: '" + cmp + "'")`. The only thing tying the two lists together is the comment above the set, which says it is kept in step with the cases of `operator`.

That pairing matters because the stream helper in this program checks `Compare.supportedOperators().contains(cmp)` before calling `Compare.operator`. Suppose someone adds a name to the static block but forgets the switch. The guard then passes and `operator` throws "unknown comparator". In the opposite case, a name that works in `operator` is rejected up front by the guard. Nothing in the code detects either mistake. The cause is plain duplication: the name of an operator and its meaning live in two places.

The switch also carries some clutter. Each ordering case is written as `compare(a, b) < 0 ? true : false`, where the ternary does nothing. The LIKE case is a braced block roughly forty lines long, nested four tabs deep, with an if/else where the else only exists to hold the matching logic. Reading the dispatch means scrolling past the whole pattern matcher.

My plan is to replace the set with a single table that maps each operator name to a `BiPredicate<Object, Object>`. The static block fills it. "=" and "==" both map to `equals(a, b)`, and "!=" maps to its negation. The four ordering operators map to `compare(a, b)` tested against zero, without the ternary. "LIKE" maps to a private static `like(a, b)` method. `supportedOperators()` then returns an unmodifiable view of the map's key set. `operator` shrinks to a lookup, the same unknown-comparator exception when the lookup misses, and a call to the predicate. Adding an operator now takes one `put`, and the reported set follows automatically.

I considered keeping the switch and building the set from a list of names instead. That removes nothing, because the names would still be spelled once in the list and once in the cases. An enum of operators would also work, but it adds a type for a private detail, and nobody outside the class needs it. The map sits closest to what the file already has: a private static collection filled in a static block. The field keeps its name, `operators`, and `supportedOperators()` keeps its signature and return type `Set<String>`.

The LIKE logic moves unchanged into `like`, placed after `compareIgnoreCase` and before the table that refers to it. Its checks run in the same order as today. A non-String, non-null `a` throws `IllegalStateException`. A null `b` throws `IllegalStateException`. A null `a` returns false. A pattern without '%' throws with "must contain '%'". A single '%' does the prefix/suffix test. The '%text%' form does a contains test, and anything else throws `UnsupportedOperationException` with the same message. The one simplification is to drop the else after `return false`, so the matching code sits one level shallower. A non-String pattern still fails with `ClassCastException` on the `(String) b` cast, as it does now.

Null `cmp` needs care. A string switch on null throws `NullPointerException`, and the comment in `operator` says so. `HashMap.get(null)` would instead return null, and the method would then throw "unknown comparator: 'null'" as an `IllegalStateException`, which is a different exception. To keep the behaviour, I pass `cmp` through `Objects.requireNonNull` before the lookup and update the comment to match. The exception type stays `NullPointerException`.

The order in which things are evaluated also stays the same. In the switch, an unknown name reaches the default before `equals` or `compare` is ever called, so no `compare`-side exception can mask it. With the table, the miss is detected before any predicate runs. So `operator(new Object(), "~", new Object())` still throws "unknown comparator: '~'" and not the `IllegalStateException` that `compare` raises for non-Comparable values.

Here are some examples under both versions. `operator(3, "<=", 5)` today evaluates `compare(3, 5) <= 0 ? true : false`. Since `Integer.compareTo` gives a negative value, the result is true. After the change, the "<=" predicate computes `compare(3, 5) <= 0`, which is also true. `operator("abcyz", "LIKE", "ab%yz")` today takes the single-wildcard branch. The length check 5 >= 4 holds, the prefix "ab" and suffix "yz" match, and the result is true. After the change, `like("abcyz", "ab%yz")` runs the same three conditions and returns true. `operator("x", "LIKE", "a%b%c")` throws `UnsupportedOperationException("unsupported pattern: 'a%b%c'")` in both versions.

`supportedOperators()` needs a closer look. A `HashSet` is backed by a `HashMap`, so the key set of a `HashMap` holding the same eight keys behaves the same for `contains`, size and iteration. `contains(null)` stays false, so the stream guard treats a null operator exactly as before. The returned set is still unmodifiable and still a live view. That makes no practical difference, since the table is filled only in the static block.

The imports change with the table. `HashSet` is no longer used and goes away. `HashMap`, `Map`, `Objects` and `java.util.function.BiPredicate` come in. `Collections` and `Set` remain in use by `supportedOperators()`. In the lambdas I call `equals(a, b)` and `compare(a, b)` directly. Inside a static context with two arguments, these resolve to the static helpers of this class, not to `Object.equals`.

The comment above the set says the set is kept in step with the cases of `operator`, and after the change that would be false. It becomes a comment stating that the table is the single definition of what `operator` accepts and what `supportedOperators` reports. The "fall through" comment and the other switch-specific remarks disappear along with the switch. The comments inside the LIKE logic stay with it and remain true.

A test should iterate `supportedOperators()` and call `operator` with each name on suitable operands, such as two equal strings. It should assert that none of them throws "unknown comparator". That pins down the agreement this change is meant to guarantee. It should also check that a null `cmp` still throws `NullPointerException` and that an unknown name still throws `IllegalStateException` with the quoted name. The LIKE cases above belong in the test too: prefix/suffix matching, the '%text%' form, a lone '%', a null search text returning false, and a null pattern throwing.

@@ -1,8 +1,11 @@
 package nl.milavel.rme.common.util;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Comparison Utils.
@@ -103,19 +106,65 @@
 	}
 
 	/**
-	 * Kept in step with the cases of operator, so supportedOperators reports exactly what it
-	 * accepts.
+	 * Like, case-sensitive, with '%' as the only wildcard.
+	 * @param a The search text, a String or null
+	 * @param b The pattern, a String
+	 * @return  True, if the search text matches the pattern
 	 */
-	private static final Set<String> operators = new HashSet<>();
+	private static boolean like(Object a, Object b) {
+		if (a != null && !(a instanceof String)) {
+			throw new IllegalStateException();
+		}
+		// A null search text never matches, but a null pattern is an error.
+		if (b == null) {
+			throw new IllegalStateException();
+		}
+
+		if (a == null) {
+			return false;
+		}
+
+		String search = (String) a;
+		String pattern = (String) b;
+
+		// Matching is case-sensitive and only '%' acts as a wildcard.
+		int io = pattern.indexOf('%');
+		if (io == -1) {
+			throw new IllegalStateException("must contain '%'");
+		}
+
+		// E.g. 'ab%yz' needs prefix 'ab' and suffix 'yz'; a lone '%' matches any text.
+		if (io == pattern.lastIndexOf('%')) {
+			// single string segment, no middle as-is wildcard
+			return search.length() >= pattern.length() - 1
+					&& search.startsWith(pattern.substring(0, io))
+					&& search.endsWith(pattern.substring(io + 1, pattern.length()));
+		}
+
+		// With two wildcards only the '%text%' form is accepted; 'a%b%c' falls through
+		// and is rejected.
+		if (io == 0 && pattern.lastIndexOf('%') == pattern.length() - 1) {
+			// middle textual pattern embedded in wildcards
+			return search.contains(pattern.substring(1, pattern.length() - 1));
+		}
+
+		throw new UnsupportedOperationException("unsupported pattern: '" + pattern + "'");
+	}
+
+	/**
+	 * Operators by name; the single definition of what operator accepts and of what
+	 * supportedOperators reports.
+	 */
+	private static final Map<String, BiPredicate<Object, Object>> operators = new HashMap<>();
 	static {
-		operators.add("=");
-		operators.add("==");
-		operators.add("!=");
-		operators.add("<");
-		operators.add(">");
-		operators.add("<=");
-		operators.add(">=");
-		operators.add("LIKE");
+		operators.put("=", (a, b) -> equals(a, b));
+		operators.put("==", (a, b) -> equals(a, b));
+		operators.put("!=", (a, b) -> !equals(a, b));
+		operators.put("<", (a, b) -> compare(a, b) < 0);
+		operators.put(">", (a, b) -> compare(a, b) > 0);
+		operators.put("<=", (a, b) -> compare(a, b) <= 0);
+		operators.put(">=", (a, b) -> compare(a, b) >= 0);
+		operators.put("LIKE", (a, b) -> like(a, b));
 	}
 
 	/**
@@ -123,7 +172,7 @@
 	 * @return Supported operators
 	 */
 	public static Set<String> supportedOperators() {
-		return Collections.unmodifiableSet(operators);
+		return Collections.unmodifiableSet(operators.keySet());
 	}
 
 	/**
@@ -134,65 +183,11 @@
 	 * @return  True, if conditions met
 	 */
 	public static boolean operator(Object a, String cmp, Object b) {
-		// A null cmp throws NullPointerException from the string switch.
-		switch (cmp) {
-			case "=":
-				// fall through
-			case "==":
-				return equals(a, b);
-			case "!=":
-				return !equals(a, b);
-			case "<":
-				return compare(a, b) < 0 ? true : false;
-			case ">":
-				return compare(a, b) > 0 ? true : false;
-			case "<=":
-				return compare(a, b) <= 0 ? true : false;
-			case ">=":
-				return compare(a, b) >= 0 ? true : false;
-
-			case "LIKE": {
-				if (a != null && !(a instanceof String)) {
-					throw new IllegalStateException();
-				}
-				// A null search text never matches, but a null pattern is an error.
-				if (b == null) {
-					throw new IllegalStateException();
-				}
-
-				if (a == null) {
-					return false;
-				}
-				else {
-					String search = (String) a;
-					String pattern = (String) b;
-
-					// Matching is case-sensitive and only '%' acts as a wildcard.
-					int io = pattern.indexOf('%');
-					if (io == -1) {
-						throw new IllegalStateException("must contain '%'");
-					}
-
-					// E.g. 'ab%yz' needs prefix 'ab' and suffix 'yz'; a lone '%' matches any text.
-					if (io == pattern.lastIndexOf('%')) {
-						// single string segment, no middle as-is wildcard
-						return search.length() >= pattern.length() - 1
-								&& search.startsWith(pattern.substring(0, io))
-								&& search.endsWith(pattern.substring(io + 1, pattern.length()));
-					}
-
-					// With two wildcards only the '%text%' form is accepted; 'a%b%c' falls through
-					// and is rejected.
-					if (io == 0 && pattern.lastIndexOf('%') == pattern.length() - 1) {
-						// middle textual pattern embedded in wildcards
-						return search.contains(pattern.substring(1, pattern.length() - 1));
-					}
-
-					throw new UnsupportedOperationException("unsupported pattern: '" + pattern + "'");
-				}
-			}
-			default:
-				throw new IllegalStateException("unknown comparator: '" + cmp + "'");
+		// A null cmp throws NullPointerException; no operator has a null name.
+		BiPredicate<Object, Object> op = operators.get(Objects.requireNonNull(cmp));
+		if (op == null) {
+			throw new IllegalStateException("unknown comparator: '" + cmp + "'");
 		}
+		return op.test(a, b);
 	}
 }
